The parameter object can only produce a form-style body. That body appends every value raw, so a value containing a space, an ampersand or an equals sign corrupts the body. Any field that Builder left unset shows up as the literal text null, and a server cannot tell it from a real value. We want the same collected fields to be available as a JSON body too. In that body the values must be properly escaped, and unset fields must be real JSON nulls. The existing form output must stay exactly as it is today.

Builder fills five public fields: sno, model, hwid, osv and characters. They come from device lookups, the profile file or the default locale, and from Build.MODEL joined with the release. BuilderRequestPost then strings them together as key=value pairs separated by ampersands, with no encoding at all. Its own comment says so, and it also says that null fields come out as the word null. The only other representation is whatever BaseParameter offers, which is probably nothing format-specific for these fields.

Two weaknesses follow from that. Build.MODEL is free text and often contains spaces, so osv can carry a space, and nothing stops it from carrying an ampersand or an equals sign. The culture string read from userProfile is also taken verbatim from a file. When such characters reach the raw form body, a receiver splits the pairs in the wrong places. The second weakness is that a field Builder never set, for example sno when the device lookup returns null, becomes the four characters n, u, l, l, and that is indistinguishable from a device whose serial really is "null".

I don't want to fix this by URL-encoding inside BuilderRequestPost. That method's exact output is what existing requests send today, and a server may well rely on receiving it unencoded, so changing it is off the table. What I can offer is a second formatter next to it: a JSON body built with the JSONObject class the file already imports for reading the profile. JSONObject escapes quotes, backslashes and control characters on its own, and it has JSONObject.NULL to represent absence properly. That solves both weaknesses without touching the form path.

To keep the two formats from drifting apart, I am pulling the five key names into private constants and using them in both places. BuilderRequestPost keeps its exact sequence: key, "=", value, "&". Each literal such as "sno=" becomes its constant, such as KEY_SNO, followed by "=", so the text it returns is the same character for character. The new BuilderRequestJson puts the same five keys into a JSONObject. A small jsonValue helper maps a null field to JSONObject.NULL. That is necessary because putting a plain null into a JSONObject removes the key instead of storing a null, so the field would just vanish.

JSONObject.put is declared to throw JSONException. For string keys and string or NULL values it does not actually fail, but the compiler still requires handling. I'm following the file's existing convention of printStackTrace in the catch, then returning object.toString() anyway, so a caller always gets a body back. The header comment at the top says the class formats a form-style body and that BuilderRequestPost only reads what Builder fills. Both statements need widening so that they cover the JSON formatter too.

Here is an example. Suppose Builder ran on a device with model lookup "X1", serial null, hwid "abc", Build.MODEL "X1 Pro" on release 13, and locale language "en". BuilderRequestPost returns sno=null&model=X1&hwid=abc&osv=X1 Pro,13&characters=en, today and afterwards, with the raw space left in place. BuilderRequestJson returns an object where sno is a JSON null, osv is the string "X1 Pro,13" and characters is "en". Now take a profile culture of a&b. The form body gets an extra pair boundary, characters=a&b. The JSON body just holds the string "a&b" as the value of characters.

The edge cases are what you'd expect. If BuilderRequestJson is called before Builder, every field is null and it returns an object with five JSON nulls, which honestly shows the state. The form method in the same situation prints five null texts, which is unchanged. There are no other call sites that need updating. Nothing uses the new method yet, so existing callers of Builder and BuilderRequestPost behave exactly as before, and no public field or method name changes.

A test should pin down three things. First, BuilderRequestPost returns exactly the same string as before for a set of fixed field values, including nulls and values with spaces. Second, BuilderRequestJson parses back into a JSONObject whose five keys hold the assigned strings, with quotes and ampersands surviving intact. Third, a field left null appears in the JSON as a present key whose isNull check is true, not as a missing key and not as the string "null".

@@ -1,6 +1,7 @@
 /*
- * Gathers device and language details into public fields and formats them as a form-style body.
- * Builder must run first, since BuilderRequestPost only reads the fields that Builder fills.
+ * Gathers device and language details into public fields and formats them as a form-style body
+ * or as a JSON body. Builder must run first, since BuilderRequestPost and BuilderRequestJson only
+ * read the fields that Builder fills.
  */
 package com.draronex.dcloud.models;
 
@@ -28,6 +29,13 @@
     public String hwid;
     public String osv;
     public String characters;
+
+    // Shared by both body formats so the form and JSON keys cannot drift apart.
+    private static final String KEY_SNO = "sno";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_HWID = "hwid";
+    private static final String KEY_OSV = "osv";
+    private static final String KEY_CHARACTERS = "characters";
 
     public VersionParameter Builder(Context context) {
         // Every device lookup goes through AppContextHolder.getContext(); the context argument is
@@ -67,11 +75,32 @@
     public String BuilderRequestPost() {
         // Values are appended without URL encoding, and null fields appear as the text null.
         return new StringBuilder()
-                .append("sno=").append(this.sno)
-                .append("&").append("model=").append(this.model)
-                .append("&").append("hwid=").append(this.hwid)
-                .append("&").append("osv=").append(this.osv)
-                .append("&").append("characters=").append(this.characters)
+                .append(KEY_SNO).append("=").append(this.sno)
+                .append("&").append(KEY_MODEL).append("=").append(this.model)
+                .append("&").append(KEY_HWID).append("=").append(this.hwid)
+                .append("&").append(KEY_OSV).append("=").append(this.osv)
+                .append("&").append(KEY_CHARACTERS).append("=").append(this.characters)
                 .toString();
     }
+
+    public String BuilderRequestJson() {
+        // Unlike the form body, values are escaped by JSONObject, and a field Builder left null
+        // becomes a JSON null instead of the text null.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_SNO, jsonValue(this.sno));
+            object.put(KEY_MODEL, jsonValue(this.model));
+            object.put(KEY_HWID, jsonValue(this.hwid));
+            object.put(KEY_OSV, jsonValue(this.osv));
+            object.put(KEY_CHARACTERS, jsonValue(this.characters));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private static Object jsonValue(String value) {
+        // A plain null would remove the key, so absence is stored as JSONObject.NULL.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
